Sharing the student pass fares only works when the fare image exists. If the user taps share before the image has been captured, or after writing it has failed, the app still offers an image share, but with no image attached. The recipient gets the message and link and no fares. In that case, please share the fares as plain text instead: the title, one line per grid row with its cells separated, then the usual message and link. If there are no passes, send just the message and link as text. Sharing with an image must stay exactly as it is.

The share click listener builds an ACTION_SEND intent, puts myImageFileUri into EXTRA_STREAM, and sets the type to "image/png" unconditionally. The comment on myImageFileUri says that the field is null before the first capture and after a failed write, and that the intent sends it as is. So the listener has two states to deal with and treats both as if an image were there.

When the field is null, the intent declares a PNG and carries a null stream. What the receiving app does with that is its own affair: it probably either complains about a missing attachment or sends the caption alone. In neither case do the fares reach the recipient, because EXTRA_TEXT holds only default_msg, a newline, a space and default_link. The fares are what the user wanted to share, and they are already in memory as bus_fare_entire_data, the flat list of cells with the header row first.

I could disable the button until an image exists, but after a failed write it might then stay disabled for the rest of the visit. I could also start a new capture from the click, but that depends on layout timing, and it does not help when the cache location cannot be written. Sending the cells as text needs neither the file nor the layout pass, so it works in both null cases. The shared image is still the better presentation, so text is only the fallback.

The text needs a form that survives a messaging app. I split the flat list into rows with chunked, using number_of_columns, join the cells of a row with " | ", and put each row on its own line. Padding cells into aligned columns would look right only in a monospaced font, which chat apps rarely use. The title comes from the txtTitle view in the share layout, so the wording of the title is not repeated in a second literal. A blank line separates the table from the message and link.

Suppose the grid has four columns and eight cells, the second row being "5", "150", "400" and "750", and myImageFileUri is null. Today the intent has type "image/png", a null stream, and only the message and link as text. With the new code the type is "text/plain", there is no EXTRA_STREAM, and the text is the title, the header line, the line "5 | 150 | 400 | 750", a blank line, and then the message and link. If myImageFileUri is set, the intent keeps the same type, stream, text and flags as now.

The empty case needs a decision. With no passes the list should hold just the header row, and a header with nothing beneath it tells the recipient nothing. getFareTableText therefore returns an empty string when the list is null or no longer than one row, and getShareText then falls back to the bare message. A list of four cells with four columns gives no table, while eight cells give two lines. The share is still "text/plain" in that case, because there is still no image to promise.

In the listener I copy myImageFileUri into a local val first. The field is a mutable var, so Kotlin will not smart cast it, and a single read also means that the type, the stream and the text all follow the same decision. FLAG_GRANT_READ_URI_PERMISSION moves into the image branch, since there is no URI to grant access to otherwise. The NEW_TASK flag and the "Share with" chooser apply to both branches. The chooser will probably list different apps for text than for an image, which is correct for what is being sent. The comment on myImageFileUri has to change too, because the field is no longer sent when it is null.

A test should pin down both branches of the intent: with a null URI, the type, the absent EXTRA_STREAM and the exact text for a small grid; with a URI set, the unchanged "image/png" intent and its caption. A header-only list deserves its own case, as it sits right at the size boundary. The existing screen test only waits until the current fragment is a StudentPassFragment, and the class name and its public members stay as they are, so it is not affected.

@@ -5,7 +5,7 @@
  * captures the share layout, and then fills the grid through showStudentPassData. The data is a
  * flat list of cell strings, with the header row first, plus four corner indices handed to the
  * adapter. number_of_columns must be set before initRecyclerview runs, and the share URI stays
- * null until a capture has been written.
+ * null until a capture has been written; without it the share button sends the fares as text.
  */
 package com.britelor.yatri.ui.ticketFareModule.fragments
 
@@ -73,8 +73,8 @@
     var number_of_columns: Int? = 0
     var bitmap: Bitmap? = null
     /**
-     * Content URI of the captured PNG; null before the first capture and after a failed write, and
-     * the share intent sends it as is.
+     * Content URI of the captured PNG; null before the first capture and after a failed write, in
+     * which case the share intent carries the fares as plain text instead.
      */
     var myImageFileUri: Uri? = null
     /**
@@ -155,6 +155,29 @@
         }
     }
 
+
+    /**
+     * Plain-text form of the grid, one line per row with the cells joined by " | "; a list without
+     * any row below the header gives an empty string.
+     */
+    private fun getFareTableText(all_data: ArrayList<String>?, number_of_columns: Int): String {
+        if (all_data == null || all_data.size <= number_of_columns) return ""
+        return all_data.chunked(number_of_columns)
+            .joinToString("\n") { row -> row.joinToString(" | ") }
+    }
+
+    /**
+     * Text for the share intent: the message and link alone when the image carries the fares,
+     * otherwise the title and the fare table followed by the message and link.
+     */
+    private fun getShareText(has_image: Boolean): String {
+        // The message and link are joined by a newline and a space.
+        val message = default_msg + "\n " + default_link
+        if (has_image) return message
+        val fare_table = getFareTableText(bus_fare_entire_data, number_of_columns!!)
+        if (fare_table.isEmpty()) return message
+        return binding.shareViewLayout.txtTitle.text.toString() + "\n" + fare_table + "\n\n" + message
+    }
 
     /**
      * Initialize the recycler view
@@ -282,13 +305,18 @@
                 )!!
             )
             val shareIntent = Intent(Intent.ACTION_SEND)
-            // Read permission lets the chosen app open the FileProvider URI.
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, myImageFileUri)
-            // The message and link are joined by a newline and a space.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,default_msg + "\n " + default_link)
-            shareIntent.type = "image/png"
+            val imageUri = myImageFileUri
+            if (imageUri != null) {
+                // Read permission lets the chosen app open the FileProvider URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                shareIntent.type = "image/png"
+            } else {
+                // No image to attach, so the fares travel in the text itself.
+                shareIntent.type = "text/plain"
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(imageUri != null))
             startActivity(Intent.createChooser(shareIntent, "Share with"))
         })
         // Runs after the adapter exists, because it calls busFareAdapter.updateList.
